When the first request for a list of live streams fails, the user gets a brief toast and then a blank page, with no sign of what to do next. A later page that fails leaves nothing at the end of the list either. After such a failure we want a row at the end of the list that says so and loads the missing page when tapped. Pull gestures made while that tapped load is running should close with a short message. A failed refresh should leave paging where it was, so the next page loaded is the right one.

The first load starts inside getLayoutInflater with initdata(false). If that request errors, onError shows the toast 数据加载失败 and, because type is false, does nothing else. The branch for a reply without a list behaves the same way, with the server's message in the toast. Once the toast fades the page is blank. Pulling down would ask again, but nothing on the page suggests it.

The caller builds one of these objects per stream type, calls setCid, and puts the returned view on its screen. A failure can therefore hit one type while the others load normally, and an empty page then looks like a type with no streams. That is the strongest reason to put the state in the list itself, where it stays after the toast has gone.

A later page has a milder form of the same gap. When initPage fails, the toast appears and loadMoreFinish(false) closes the gesture. The rows simply stop, with nothing at the end to show that more was expected. The user can pull up again, but only if they caught the toast.

I want a row at the end of the list reading 没有加载成功，点击重试, which repeats the missing request when tapped. A footer fits because this class already ends a list with one through initNoMoreData. ListView also offers an empty view, but that covers only the first load, and it swaps the list out inside a pull-to-refresh container whose reaction I would have to check. One footer serves both failures. I build it as a plain TextView in code, since a row with one line of text does not need a layout of its own.

A ListView draws footers only once it has an adapter, and the setup lines in getLayoutInflater create zhibolist without setting one. A footer added after a failed first load would stay invisible. So I create the empty list, set a MyAdapterXian on it, prepare the row, and only then send the request. An empty adapter draws nothing, so the page looks the same while it waits. Adding a footer after setAdapter relies on the ListView wrapping its adapter at that moment, which platforms from API 19 on do. The no-more-data footer probably has the same dependency when it follows a later page, so this adds no new requirement.

The tap has to know which request to repeat. I considered storing the kind of the failed request, but the list already answers it. If zhibolist is empty, the first page is missing and initdata(false) is right. Otherwise the next page is missing and initPage is right. One rule with no extra state cannot drift out of step with what is on screen.

That rule depends on pages being correct, and today a refresh breaks it. onRefresh sets pages to 1 before the request goes out. Suppose twenty rows are shown with limit at 10, so pages is 3, and a refresh fails. The rows stay, but pages is now 1. The next pull-up asks for page 1 and appends it, so the first ten streams appear twice. A tap on the retry row would do exactly the same.

So initdata should always ask for page 1 explicitly, and pages should go back to 1 only when a list has actually arrived, just before the existing short-page check. In the example, the failed refresh leaves pages at 3 and the next load asks for page 3. After a successful refresh with ten items, pages ends at 2 as it does now, and a reply of four leaves it at 1. Restoring the old value in each failure branch would also work, but it needs two places to remember and gives nothing in return.

A failed refresh over existing rows should not add a retry row, because no page is missing from the end and tapping it would load something other than what failed. So showRetry takes a flag: the first-page path passes zhibolist.isEmpty(), and the next-page path passes true. If the row was already there from a failed page, the failed refresh only makes it tappable again. When the row is added, the no-more-data footer is taken off first, which covers a type that once returned an empty list and then fails to refresh. Without that, the two rows would contradict each other.

Overlapping requests are the main risk, since a tap is a new way to start a load. Every request first calls holdRetry, which disables the row and changes its text to 正在加载, so a second tap, or a tap during a pull, does nothing. In the other direction, retrying is true from the tap until the reply, and both gesture handlers check it after their delay. If it is set, they show 正在加载 and close the gesture with false, because that gesture loaded nothing. Otherwise a pull-up during a tapped retry could fetch the same page twice, and a refresh could replace the list just before a later page lands on it.

initPage currently calls loadMoreFinish on every outcome, which is right only when a pull-up started it. I would rather not tell the refresh layout to finish a gesture that never began, since its reaction to that is something I would have to check. So initPage takes a pulled flag and finishes the gesture only when it is true, the same role type plays in initdata. The toasts stay as they are in both cases.

Take a first load that errors, followed by a tap that brings back ten items. Today the error leaves a toast and a blank page. With the change, the list is empty, so the row is added and enabled. The tap sets retrying and runs initdata(false), and the row reads 正在加载. When the ten items arrive, hideRetry clears the flag and takes the row away, the new adapter shows ten rows, and pages is 2. If the tap fails instead, the toast appears again and the row returns to its tappable text, still as a single row because it is always taken off before it is added.

One nearby behaviour I leave alone. After a failed first load, a pull-up reaches the !ismorepage check and probably still says 没有更多数据. That is misleading beside the retry row, but changing it means deciding what a pull-up on an empty list should do, and pulling down and tapping both work already. The row also uses fixed wording rather than the server's message, since the toast already carries that message.

Tests should pin down four things. A failed first load shows exactly one retry row, and a tap on it asks for page 1. A failed third page shows the row, and a tap asks for page 3, appends the reply and never calls loadMoreFinish. A failed refresh over twenty rows adds no row and leaves the next request at page 3. A pull in either direction while a tapped load is pending sends no request and closes its gesture.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
 
     private ArrayList<ZhibaoObject> zhibolist;
 
+    // Footer row shown after a failed load; tapping it loads the missing page.
+    private TextView retryView;
+    // True from a tap on retryView until the reply to that request arrives.
+    private boolean retrying = false;
+
     /**
      * Stores the context and application and inflates the list layout. It registers this object
      * for refresh and item clicks, starts loading page one, and returns the inflated layout.
@@ -105,11 +111,15 @@
         lv_tp1 = (ListView) view.findViewById(R.id.lv_common_tp1);
         formatDateTime = new FormatDateTime();
         lv_tp1.setOnItemClickListener(this);
+        // The list starts empty with its adapter already set, because a ListView without an
+        // adapter draws no footer and a failed first load has to show retryView. A successful
+        // reply later replaces both.
+        zhibolist = new ArrayList<>();
+        myAdapterXian = new MyAdapterXian();
+        lv_tp1.setAdapter(myAdapterXian);
+        initRetryView();
         //初始化页面
         initdata(false);
-        // This runs right after the request is sent, and a successful reply later replaces the
-        // list with the parsed page.
-        zhibolist = new ArrayList<>();
         if (view != null) {
             return view;
         }
@@ -117,9 +127,15 @@
         return footer;
     }
 
+    /**
+     * Loads the first page and replaces the list with it. pages changes only when a list arrives,
+     * so a failed refresh leaves paging where it was. type is true when a pull gesture started
+     * the load.
+     */
     private void initdata(final Boolean type) {
+        holdRetry();
         OkHttpUtils.get(app.getApiLocation() + "/zhibo/list?pageSize=" + limit +
-                "&currentPage=" + pages +
+                "&currentPage=1" +
                 "&type=" + cid)
                 .execute(new StringCallback() {
                     @Override
@@ -130,6 +146,9 @@
                         ResObject resObject = utils.IsDataList(s);
                         if (resObject.getIshave()) {
                             zhibolist = (ArrayList<ZhibaoObject>) JSON.parseArray(resObject.getData().toString(), ZhibaoObject.class);
+                            hideRetry();
+                            // The list starts over from the first page, and so does paging.
+                            pages = 1;
                             // With limit 10, a reply of 10 items sets ismorepage and moves pages
                             // from 1 to 2. A reply of 4 items ends paging and adds the footer,
                             // leaving pages at 1.
@@ -152,6 +171,7 @@
                             }
                         } else {
                             Toast.makeText(mContexts, resObject.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetry(zhibolist.isEmpty());
                             if (type) mRefreshLayout.refreshFinish(false);
                         }
                     }
@@ -159,11 +179,69 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         myToast("数据加载失败");
+                        showRetry(zhibolist.isEmpty());
                         if (type) mRefreshLayout.refreshFinish(false);
                     }
                 });
     }
 
+    /**
+     * Builds the retry row without adding it to the list. A tap loads the first page when the
+     * list is empty, and the next page otherwise.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * mContexts.getResources().getDisplayMetrics().density);
+        retryView = new TextView(mContexts);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrying = true;
+                if (zhibolist.isEmpty()) {
+                    initdata(false);
+                } else {
+                    initPage(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the retry row ignore taps while a request is running. It has no visible effect when
+     * the row is not in the list.
+     */
+    private void holdRetry() {
+        retryView.setText("正在加载");
+        retryView.setEnabled(false);
+    }
+
+    /**
+     * Called when a load succeeded: takes the retry row off the list.
+     */
+    private void hideRetry() {
+        retrying = false;
+        lv_tp1.removeFooterView(retryView);
+    }
+
+    /**
+     * Called when a load failed: makes the retry row tappable again. add is false for a failed
+     * refresh of a list that has rows, where no page is missing at the end; a row that is already
+     * there then stays, but none is added.
+     */
+    private void showRetry(boolean add) {
+        retrying = false;
+        retryView.setText("没有加载成功，点击重试");
+        retryView.setEnabled(true);
+        if (add) {
+            // Taking the row off first keeps it single after repeated failures. The no-more-data
+            // footer would contradict it.
+            lv_tp1.removeFooterView(footer);
+            lv_tp1.removeFooterView(retryView);
+            lv_tp1.addFooterView(retryView, null, false);
+        }
+    }
+
     private void initNoMoreData() {
         footer = LayoutInflater.from(mContexts).inflate(R.layout.no_moredata, null);
         lv_tp1.addFooterView(footer);
@@ -171,9 +249,11 @@
 
     /**
      * Appends the next page to zhibolist. The query uses getApi, while initdata uses
-     * getApiLocation; both filter by type.
-     */
-    private void initPage() {
+     * getApiLocation; both filter by type. pulled is true when a pull-up gesture started the load
+     * and has to be closed, and false for a tap on the retry row.
+     */
+    private void initPage(final boolean pulled) {
+        holdRetry();
         OkHttpUtils.get(app.getApi() + "/zhibo/list?pageSize=" + limit +
                 "&currentPage=" + pages +
                 "&type=" + cid)
@@ -183,6 +263,7 @@
                         ResObject resObject = utils.IsDataList(s);
                         if (resObject.getIshave()) {
                             ArrayList<ZhibaoObject> nextPage = (ArrayList<ZhibaoObject>) JSON.parseArray(resObject.getData(), ZhibaoObject.class);
+                            hideRetry();
                             //判断是否加载到最大页数，第一页也有可能
                             if (nextPage.size() < limit) {
                                 ismorepage = false;
@@ -202,17 +283,19 @@
                             myAdapterXian.notifyDataSetChanged();
                             // Ends the pull-up gesture; ismorepage decides whether the next pull
                             // sends a request.
-                            mRefreshLayout.loadMoreFinish(true);
+                            if (pulled) mRefreshLayout.loadMoreFinish(true);
                         } else {
                             Toast.makeText(mContexts, resObject.getMessage(), Toast.LENGTH_SHORT).show();
-                            mRefreshLayout.loadMoreFinish(false);
+                            showRetry(true);
+                            if (pulled) mRefreshLayout.loadMoreFinish(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         myToast("数据加载失败");
-                        mRefreshLayout.loadMoreFinish(false);
+                        showRetry(true);
+                        if (pulled) mRefreshLayout.loadMoreFinish(false);
                     }
                 });
     }
@@ -224,12 +307,17 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // After the 500 ms delay, pages goes back to 1 so initdata fetches the first page again
-        // and rebuilds the list.
+        // After the 500 ms delay, initdata fetches the first page again and rebuilds the list.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pages = 1;
+                // A tapped retry is still running, and its reply must not land on a list that a
+                // refresh has replaced.
+                if (retrying) {
+                    myToast("正在加载");
+                    mRefreshLayout.refreshFinish(false);
+                    return;
+                }
                 initdata(true);
             }
         }, 500);
@@ -241,13 +329,20 @@
             @Override
             public void run() {
 
+                // A tapped retry is still running, and a second request would load the same page
+                // twice.
+                if (retrying) {
+                    myToast("正在加载");
+                    mRefreshLayout.loadMoreFinish(false);
+                    return;
+                }
                 // With no further pages, the gesture closes at once with a toast and no request is
                 // sent.
                 if (!ismorepage) {
                     myToast("没有更多数据");
                     mRefreshLayout.loadMoreFinish(true);
                 } else {
-                    initPage();
+                    initPage(true);
                 }
             }
         }, 500);
